Thank messages work inside the chat bubble, but elsewhere they are half-finished. The conversation list gets no preview text for them, so a chat whose last message is a thank note shows an empty summary. Tapping also depends on a context the provider keeps from whichever view it inflated last. The provider is registered once for the whole app, so it can hold on to a screen that has already closed. Thank messages should show their text as the list preview, and a tap should open the detail screen from the screen that was tapped. The meaning of the extra JSON stays as it is.

Right now the provider does three things. It inflates a bubble with a single title text and fills that text from `content.getMessage()`. It returns null from `getContentSummary`, whose only hint is the comment about what the conversation list shows. On a tap it parses `content.getExtra()` as JSON, reads `chatId`, and starts `PatientThankDetailActivity` with that id under the `msgId` key. To start the activity it uses a `context` field that `newView` overwrites every time it inflates a view.

The provider is created once and handed to `RongIM.registerMessageTemplate`, so a single instance serves every chat screen for the life of the process. The `context` field therefore always holds the context of the last screen that inflated a thank bubble. After that screen closes, the provider still holds it, which keeps a finished activity reachable until another screen inflates a thank bubble. The field also brings the early return in `onItemClick` for the case where no view has been created yet. That guard only exists because the context lives on the provider and not on the tapped view.

The summary gap is simpler. Returning null from `getContentSummary` means the conversation list has nothing to show for a thank message. The message text the bubble already displays is the natural preview.

For the tap, the clicked `view` is passed into `onItemClick`, and `view.getContext()` is the context of the screen the user is actually looking at. I will use that and drop the field entirely, along with the assignment in `newView`. Once the field is gone, its doc comment and the header remark about newView keeping the context become false, so both get rewritten. The header will say the tap uses the tapped view's context. The header's rule that a view must come from `newView` before it is bound still holds, because `bindView` reads the holder tag. Only the "or clicked" part and the context clause go.

The view context is normally the chat activity. It can, however, be a wrapper around one, such as a themed context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So when the context is not an `Activity` I add that flag, and when it is an Activity I leave the intent exactly as it is today. This needs an `android.app.Activity` import. Adding the flag in the wrapper case can change which task the detail screen lands in. I prefer that to crashing on the tap.

I also pull the chatId parsing into a small static helper that returns the id or null. The rules stay the same. A null or empty extra gives null. Extra that is not a JSON object is caught, its stack trace printed, and null returned. A missing or empty `chatId` gives null, because `optString` returns an empty string for a missing key and `TextUtils.isEmpty` treats that as absent. `onItemClick` then just returns when the helper gives null. This keeps the JSON handling in one place and makes the tap path read plainly. The helper's comment carries over the example that the old inline comment gave.

For the summary I return a `SpannableString` built from `data.getMessage()`. When the data is null or the message is empty, I keep returning null, as today, so the list never gets an empty span where it used to get nothing. I considered building a prefixed label for the preview, but that would mean a hard-coded user-visible string in a class that otherwise takes all its text from the message. The plain message text is the honest preview. `SpannableString` needs an import next to the existing `Spannable` one. Since `getContentSummary` is declared to return `Spannable`, the new object fits without any cast.

Some examples. With extra `{"chatId":"42"}`, both before and after, a tap opens the detail screen with `msgId` "42". The difference is that the context now comes from the tapped view rather than the provider's field. With extra `abc`, both versions log the `JSONException` and do nothing. With extra `{"other":1}`, both do nothing. With a message text of "Thank you, doctor", the conversation list summary is null today and becomes a span holding "Thank you, doctor". With an empty message it stays null.

Nothing outside this class changes. The registration call still constructs the provider with no arguments. `bindView`, `onItemLongClick`, the `ProviderTag` annotation and the layout inflation are untouched. The intent extra key and the JSON key stay as they are, so whatever the server puts into extra keeps working.

A test should pin down several things. A tap on a bubble with `{"chatId":"42"}` starts the detail activity with `msgId` "42" from the view's own context. No new-task flag is added when that context is an Activity, and the flag is added when it is a plain wrapper. Malformed or empty extra starts nothing. `getContentSummary` returns the message text for a non-empty message and null for an empty one or a null argument. A test can also check that nothing on the provider keeps a reference to a context after views are created.

@@ -1,14 +1,16 @@
 /*
- * Shows thank messages as a single title text. On tap it opens the thank detail screen for the
- * chat id stored in the content's extra JSON. newView keeps the context in a field and tags the
- * view with a holder that bindView reads back, so a view must come from newView before it is bound
- * or clicked.
+ * Shows thank messages as a single title text and uses that text as the conversation list summary.
+ * On tap it opens the thank detail screen for the chat id stored in the content's extra JSON, using
+ * the tapped view's own context. newView tags the view with a holder that bindView reads back, so a
+ * view must come from newView before it is bound.
  */
 package bf.medical.vdoctor.provider.im.msg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,8 @@
 @ProviderTag(messageContent = ThankMessage.class, showProgress = false)
 public class ThankMessageItemProvider extends IContainerItemProvider.MessageProvider<ThankMessage> {
 
-    /**
-     * Last context given to newView; onItemClick returns early while it is still null.
-     */
-    private Context context;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_thank_message, null);
 
         ViewHolder holder = new ViewHolder();
@@ -57,36 +53,49 @@
 
     @Override
     public Spannable getContentSummary(ThankMessage data) {
-        // 会话列表展示内容
-        return null;
+        // 会话列表展示内容: the message text, or nothing when it is empty.
+        if (data == null || TextUtils.isEmpty(data.getMessage()))
+            return null;
+        return new SpannableString(data.getMessage());
     }
 
     @Override
     public void onItemClick(View view, int position, ThankMessage content, UIMessage message) {
-        // A tap does nothing before any view has been created, or when extra is null or empty.
-        if (context == null || TextUtils.isEmpty(content.getExtra()))
+        // A tap does nothing when the extra holds no usable chat id.
+        String chatId = readChatId(content);
+        if (chatId == null)
             return;
-        try {
-            // Extra must be a JSON object string; for example {"chatId":"42"} opens the detail
-            // screen with msgId "42". A missing or empty chatId does nothing, and a non-JSON extra
-            // is caught and only logged.
-            JSONObject jo = new JSONObject(content.getExtra());
-            String chatId = jo.optString("chatId");
-            if (!TextUtils.isEmpty(chatId)) {
-                Intent intent = new Intent(context, PatientThankDetailActivity.class);
-                intent.putExtra("msgId", chatId);
-                context.startActivity(intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Start from the screen that was tapped; a non-Activity context needs a new task.
+        Context ctx = view.getContext();
+        Intent intent = new Intent(ctx, PatientThankDetailActivity.class);
+        intent.putExtra("msgId", chatId);
+        if (!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     @Override
     public void onItemLongClick(View view, int position, ThankMessage content, UIMessage message) {
     }
 
+    /**
+     * Extra must be a JSON object string; for example {"chatId":"42"} gives "42". Returns null when
+     * extra is null or empty, when chatId is missing or empty, or when extra is not JSON, which is
+     * caught and only logged.
+     */
+    private static String readChatId(ThankMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getExtra()))
+            return null;
+        try {
+            JSONObject jo = new JSONObject(content.getExtra());
+            String chatId = jo.optString("chatId");
+            return TextUtils.isEmpty(chatId) ? null : chatId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         TextView message;
     }
